In UiHelper, showLoading runs showing and hiding through the same code, so a hide call when no loading dialog is open builds a complete dialog only to dismiss it straight away. The toast methods also repeat one another: two show a resource toast with the same statement, and two spell out the same empty-text fallback. Please make showing and hiding separately readable, and keep each toast rule in one place. A hide call with nothing open should do no work. Every other result, text, toast length and method that callers use must stay as it is.

The heart of the matter is showLoading. It takes a context and a boolean named block, and the two values ask for opposite things, yet both begin in the same condition: loadingDialog == null || block && loadingContext != context. Whatever the caller wants, a null field leads into the building branch. Only afterwards does the method look at block by itself and choose between show and dismiss.

That order is what makes a redundant hide wasteful. Take showLoading(a, false) as the very first call. loadingDialog is null, so the condition holds, loadingContext becomes a, two strings are read, a dialog is created and made non-cancelable, and then the else branch dismisses it and puts null back. The present comment even traces this as expected behaviour. Nothing useful comes of it, and a reader has to work out that it is harmless.

The same call under the new lines goes to closeLoadingDialog, finds loadingDialog null and returns. No strings are read and no dialog exists at any moment. This is the one difference in behaviour I intend. It matters a little in practice because screens pass a visible flag straight through to showLoading, so a false without an earlier true is an ordinary thing for them to send.

Now the paired case. showLoading(a, true) builds a dialog for a and shows it; a second showLoading(a, true) finds the field set and the context equal, so it shows the same dialog again; showLoading(a, false) dismisses it and leaves null. Under the new lines the first two calls go through openLoadingDialog with the same outcome, and the third dismisses and clears in closeLoadingDialog. The sequence ends in the same state.

The context comparison needs care. Today block guards it, so showLoading(b, false) while the dialog of a is open does not rebuild anything; it dismisses the dialog of a. In the new shape the comparison lives only in openLoadingDialog, where block is already known to be true, so the guard can go. Hiding never looks at the context, which means a false from b still closes the dialog that a opened.

A true from b while the dialog of a is open builds a new one and overwrites the field, and today nothing dismisses the earlier dialog at that point. I keep that exactly. Dismissing it might look tidier, but the old context may already be gone, and dismissing a dialog whose window has been torn down can throw. That would be a separate decision about behaviour, not part of making this method readable.

Creation can return null, and the present code tolerates it: setCancelable, show and dismiss are each guarded. I keep the guard in buildLoadingDialog and another before show. If creation gives null, the field stays null and the next true call tries again, which is what the current condition does too. I also keep assigning loadingContext before the dialog is created, so the order of effects within a build does not move.

I considered a smaller remedy, namely an early return at the top of showLoading when block is false and loadingDialog is null. It would stop the wasted build, but the mixed condition and the second branch on block would remain, and the reader would have three tests of the same flag to reconcile. Splitting into an open step, a build step and a close step gives each its own short condition, and the public method becomes a plain choice between two.

The three new methods are private and static. They touch only the static loading fields and their argument, so they need nothing from the instance, and showLoading keeps its signature. One thing I leave alone is that loadingContext still holds the last context after a hide. With loadingDialog null the context is never consulted, because the null test comes first, so it does not affect the result. Releasing it would be a lifetime concern, and I would rather not mix that in here.

The toasts are simpler. showToastResource makes a long toast from messageResId, and the method just above it ends in the identical statement. I make showToastResource call showToast instead of repeating it. Both names stay, since removing a public method from a helper used across screens is not something a tidy-up should do. A resource id passed to either still gives the same long toast.

showErrorToast and showToastText share a rule: a null text becomes an empty string and the toast is long. showErrorToast can therefore hand throwable.getMessage() to showToastText. With new RuntimeException("No network") both forms show "No network" for the long duration; with new RuntimeException(), whose message is null, both show an empty long toast. A null throwable still fails on getMessage(), as it does now.

showErrorMessage is close but not the same: its toast is short, and null falls back to the generic try-again resource and not to an empty text. Sending it through showToastText would change both the length and the fallback, so it keeps its own toast. I only fold its reassigned local into one conditional expression, and do the same in showToastText. The string resource is still read only when message is null. A shared helper taking text and duration would save next to nothing beyond that.

Two comments would mislead afterwards. The class comment asks for pairs of true and false calls, and it is the natural place to say that an unmatched false is harmless. The comment on loadingDialog says the field is null before the first call, which undersells the new situation, where only a true call can ever set it. The trace inside showLoading describes the build-and-dismiss oddity, so it goes, and the reasons still worth keeping move next to the code they explain.

A test should pin the loading sequences first: a false with nothing open creates no dialog; true, true from one context shows a single dialog twice; true from a second context builds another; false from a different context closes the open one; true after false builds afresh. For the toasts I would check a null and a non-null message in showErrorToast, showToastText and showErrorMessage, with the duration in each, and that showToastResource matches showToast for the same id.

@@ -2,8 +2,8 @@
  * Singleton that puts user feedback on screen for any Context: toasts, a blocking loading dialog,
  * and a session-expired dialog whose button logs the user out. Both dialogs live in static fields,
  * so at most one of each exists across all screens. Each showLoading(true) is expected to be
- * paired with a later showLoading(false). logout drops the session dialog, clears the stored
- * session and then sends the user to LoginActivity.
+ * paired with a later showLoading(false); a false call with nothing open does nothing. logout
+ * drops the session dialog, clears the stored session and then sends the user to LoginActivity.
  */
 package app.zalrinix.pl.szybkieskadki.common.mvp;
 
@@ -25,8 +25,8 @@
 public final class UiHelper
 {
   /**
-   * Single loading dialog shared by all callers; it is null before the first call and after each
-   * false call.
+   * Single loading dialog shared by all callers; it is null until a true call builds it and again
+   * after each false call.
    */
   private static Dialog loadingDialog;
   /**
@@ -71,22 +71,17 @@
 
   public final void showErrorMessage(Context context, String message)
   {
-    String text = message;
-    if (message == null) {
-      // A null message falls back to the generic try-again string resource.
-      text = context.getString(R.string.An_Error_occured_please_try_again_later);
-    }
+    // A null message falls back to the generic try-again string resource.
+    String text = message != null
+        ? message
+        : context.getString(R.string.An_Error_occured_please_try_again_later);
     Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
   }
 
   public final void showErrorToast(Context context, Throwable throwable)
   {
-    String text = throwable.getMessage();
     // A throwable without a message gives an empty long toast.
-    if (text == null) {
-      text = "";
-    }
-    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    showToastText(context, throwable.getMessage());
   }
 
   public final void showGenericError(Context context)
@@ -97,37 +92,48 @@
 
   public final void showLoading(Context context, boolean block)
   {
-    // The dialog is built once and reshown on repeated true calls from the same context. A false
-    // call dismisses and drops it; a true call from another context (the first one may be gone
-    // without its false call) builds it anew with that context.
-    if (loadingDialog == null || block && loadingContext != context)
+    if (block) {
+      openLoadingDialog(context);
+    }
+    else {
+      closeLoadingDialog();
+    }
+  }
+
+  private static void openLoadingDialog(Context context)
+  {
+    // The dialog is built once and reshown on repeated calls from the same context. A call from
+    // another context (the first one may be gone without its false call) builds it anew with that
+    // context.
+    if (loadingDialog == null || loadingContext != context)
     {
       loadingContext = context;
-      // Title and message come from string resources; a null dialog is tolerated below and leaves
-      // nothing to show or dismiss.
-      Dialog dialog = ContextUtils.INSTANCE.createLoadingDialog(context, context.getString(R.string.Please_wait),
-          context.getString(R.string.Transmission_in_progress));
-      if (dialog != null) {
-        // Not cancelable, so Back cannot close it and only a showLoading(false) call removes it.
-        dialog.setCancelable(false);
-      }
-      loadingDialog = dialog;
+      loadingDialog = buildLoadingDialog(context);
     }
-    Dialog dialog = loadingDialog;
-    // Trace: true from A builds and shows; true again from A reshows the same dialog; true from B
-    // builds a new one for B; false dismisses it and sets it to null, and a further false call
-    // builds a dialog and dismisses it straight away.
-    if (block)
+    // A null dialog is tolerated and leaves nothing to show.
+    if (loadingDialog != null) {
+      loadingDialog.show();
+    }
+  }
+
+  private static Dialog buildLoadingDialog(Context context)
+  {
+    Dialog dialog = ContextUtils.INSTANCE.createLoadingDialog(context, context.getString(R.string.Please_wait),
+        context.getString(R.string.Transmission_in_progress));
+    if (dialog != null) {
+      // Not cancelable, so Back cannot close it and only a showLoading(false) call removes it.
+      dialog.setCancelable(false);
+    }
+    return dialog;
+  }
+
+  private static void closeLoadingDialog()
+  {
+    // Closes the open dialog whichever context it was built with; with none open there is nothing
+    // to do.
+    if (loadingDialog != null)
     {
-      if (dialog != null) {
-        dialog.show();
-      }
-    }
-    else
-    {
-      if (dialog != null) {
-        dialog.dismiss();
-      }
+      loadingDialog.dismiss();
       // Cleared so that the next true call builds a new dialog with its own context.
       loadingDialog = null;
     }
@@ -166,15 +172,14 @@
 
   public final void showToastResource(Context context, int messageResId)
   {
-    Toast.makeText(context, messageResId, Toast.LENGTH_LONG).show();
+    // Same long toast as showToast.
+    showToast(context, messageResId);
   }
 
   public final void showToastText(Context context, String message)
   {
-    String text = message;
-    if (message == null) {
-      text = "";
-    }
+    // A null message gives an empty toast.
+    String text = message != null ? message : "";
     Toast.makeText(context, text, Toast.LENGTH_LONG).show();
   }
 }
